A saved play status row only offers five separate 0/1 numbers for load start, load success, load error, play start and play finish. To learn where a resource actually stands, calling code has to compare and combine them itself, and nothing says how to read a row with both load outcomes set.

Let the row answer directly whether its resource is loading, loaded, failed to load, waiting for its first play, playing, or finished playing. A row with both outcomes set should count as failed. Existing accessors and the stored columns must stay as they are.

The entity holds progress as five int flags, and each accessor is a plain pass-through: the setter assigns what it is given and the getter returns it. That is fine for persistence, but it leaves the meaning of a row to whoever reads it. A flag records that an event has happened, whereas a reader usually wants to know the current state, and no single number gives that.

The clearest case is loadStart. It says that a load was begun, not that one is under way. A row with loadStart 1, loadSuccess 1 and loadError 0 has finished loading, yet a reader who checks only loadStart for 1 would take it as still loading. The right test needs three flags, and the same trap exists for playStart, which on its own cannot tell a running play from a completed one.

There is also a gap in how the two load outcomes relate. The field comment says saveStatus never sets loadSuccess and loadError both to 1, but that is a promise about one method. The setters accept any combination, so the class can hold a row that claims both outcomes, and nothing says which one to believe. Two readers could reasonably disagree about it.

I want the entity to answer these questions itself, since it owns the flags. Each answer becomes a small boolean method placed beside the flag it mostly concerns: isLoading, isLoaded, isLoadFailed, isWaitingToPlay, isPlaying and isPlayFinished. They only read, so existing callers of the int accessors are unaffected and can move over when it suits them.

A single stage value is the obvious alternative, and I considered it. The trouble is that the questions overlap: a resource that is playing is also loaded, and a caller who only cares whether the file is usable would have to list several stages to find out. Separate predicates let isLoaded stay true through waiting, playing and finishing, which is what the word suggests. A stored stage field would be worse still, because it would bring a new column and could drift away from the flags.

Another option is to make the setters enforce the rule, for example by having setLoadSuccess clear loadError. I am leaving that alone. MediaPlayStatusService calls these setters one after another to build its rows, and side effects inside them would make the result depend on call order. LitePal probably fills rows without any regard for such a rule either, so a contradictory stored row could still come back. Settling the meaning on the reading side covers both routes.

For the contradictory row I let the error win. With loadStart 1, loadSuccess 1, loadError 1 and both play flags 0, today's getters simply return 1 for each outcome and the reader has to choose. With the new methods isLoadFailed is true, while isLoaded, isLoading and isWaitingToPlay are all false. That is the cautious reading: treating a doubtful resource as failed costs at most another load, while treating it as usable could put a broken file on the screen.

For an ordinary row, take loadStart 1, loadSuccess 1, loadError 0, playStart 1, playFinish 0. At present a reader gets those five numbers and has to notice that the start flag of the load is stale while the start flag of the play is not. Afterwards isLoading is false, isLoaded is true, isWaitingToPlay is false, isPlaying is true and isPlayFinished is false. Once playFinish becomes 1, isPlaying turns false and isPlayFinished turns true, with isLoaded unchanged.

The play answers deliberately do not look at the load flags, except for isWaitingToPlay, which makes no sense without a usable resource. If a row says loadError 1 and playStart 1, it reads as both failed and playing. Those are two separate recorded facts, and hiding one of them would make an odd row harder to diagnose. isWaitingToPlay also requires playFinish to be unset, so a row that has a finish but lacks its start is not offered as never played.

A row can only report what was last saved. If the process dies in the middle of a load or a play, isLoading or isPlaying stays true on the stored row until a new status is written. I don't want to guess a timeout here, because the entity has no basis for choosing one, so the method comments state the limit instead. MediaPlayStatusService does write loadStart 1 with the other four flags at 0, so a fresh load clears earlier results and the answers start over as loading only.

All six answers treat exactly 1 as set, which matches the 0 or 1 the field comment promises, and a tiny private helper keeps that comparison in one place. Nothing is added as a field: columns come from field names, so methods computed on call leave the table alone. The field comment has to say that the setters do not enforce the outcome rule and that the error takes precedence. One thing to check is whether this entity is ever handed to a JSON serializer that picks up boolean getters; it is probably only a database row.

A test can build plain instances through the setters without touching the database. It should pin an all-zero row, for which every answer is false, then a row that has only started loading, each load outcome, a running play and a finished one. The contradictory outcome row deserves its own case, since that precedence is the one real decision here. A last case should confirm that isLoaded remains true after playFinish is set, while isWaitingToPlay does not.

@@ -23,7 +23,11 @@
     private long createDate;
     /**
      * The five flags hold 0 or 1 as written by saveStatus, and that method never sets loadSuccess
-     * and loadError both to 1.
+     * and loadError both to 1. The setters do not enforce this, so the state methods below
+     * (isLoading, isLoaded and so on) let loadError win when both are set.
+     *
+     * Those methods are computed from the flags on each call. They must not get fields of their
+     * own, because every field becomes a column.
      */
     private int loadStart;
     private int loadSuccess;
@@ -64,12 +68,28 @@
         this.loadStart = loadStart;
     }
 
+    /**
+     * True when a load has started and no outcome is recorded yet. A load that was cut off, for
+     * example by the process being killed, keeps reading as loading until a new status is saved.
+     */
+    public boolean isLoading() {
+        return isSet(loadStart) && !isSet(loadSuccess) && !isSet(loadError);
+    }
+
     public int getLoadSuccess() {
         return loadSuccess;
     }
 
     public void setLoadSuccess(int loadSuccess) {
         this.loadSuccess = loadSuccess;
+    }
+
+    /**
+     * True once the resource has loaded and can be played. Stays true while it plays and after it
+     * has finished. A row that also has loadError set does not count as loaded.
+     */
+    public boolean isLoaded() {
+        return isSet(loadSuccess) && !isSet(loadError);
     }
 
     public int getLoadError() {
@@ -80,6 +100,20 @@
         this.loadError = loadError;
     }
 
+    /**
+     * True when the load ended in an error, even if loadSuccess is set as well.
+     */
+    public boolean isLoadFailed() {
+        return isSet(loadError);
+    }
+
+    /**
+     * True when the resource has loaded but no play of it has been recorded since.
+     */
+    public boolean isWaitingToPlay() {
+        return isLoaded() && !isSet(playStart) && !isSet(playFinish);
+    }
+
     public int getPlayStart() {
         return playStart;
     }
@@ -88,12 +122,34 @@
         this.playStart = playStart;
     }
 
+    /**
+     * True when a play has started and its end is not recorded yet. Looks at the play flags only,
+     * whatever the load flags say. Like isLoading, it stays true if the play was cut off.
+     */
+    public boolean isPlaying() {
+        return isSet(playStart) && !isSet(playFinish);
+    }
+
     public int getPlayFinish() {
         return playFinish;
     }
 
     public void setPlayFinish(int playFinish) {
         this.playFinish = playFinish;
+    }
+
+    /**
+     * True when the resource has been played to its end.
+     */
+    public boolean isPlayFinished() {
+        return isSet(playFinish);
+    }
+
+    /**
+     * The one place that decides which flag value means "happened".
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
     }
 
     public long getUpdateTime() {
